The active channel ids can only grow or be wiped: GeneralChannelListActions_SET_ACTIVE_CHANNEL_LIST_CHANNEL_IDS appends its payload, and the matching RESET action empties the list. Dropping one channel, or switching to another set of ids, therefore takes a reset followed by a set, with an empty list in the state between the two.

Please support GeneralChannelListActions_REMOVE_ACTIVE_CHANNEL_LIST_CHANNEL_IDS, which takes out every occurrence of the given ids and leaves the state as it is when none match, and GeneralChannelListActions_REPLACE_ACTIVE_CHANNEL_LIST_CHANNEL_IDS, which swaps in the given ids in one step. Existing actions must keep their results.

The active channel ids have two operations today. The RESET_ACTIVE_CHANNEL_LIST_CHANNEL_IDS case sets an empty list, and the SET_ACTIVE_CHANNEL_LIST_CHANNEL_IDS case, despite its name, calls addAll with the payload and stores the longer list. Nothing makes the list shorter except emptying it, and nothing exchanges its content in a single action.

The cost shows when somebody wants a different list. With current ids [1, 2] and wanted ids [4, 5], dispatching SET alone gives [1, 2, 4, 5]. To end at [4, 5] the caller has to dispatch RESET and then SET, which means two built states, the first with no active channels at all. Anything that reacts to each state probably sees that empty list and may draw an empty screen for a moment. Taking out a single id is worse, because the caller must also work out the remaining ids and send them all back.

The tempting shortcut is to make SET really set. I rule that out: the comment beside addAll records that appending is the behaviour, duplicates included, and callers probably load ids in portions and depend on it. Changing it would silently lose earlier ids. Two further action names leave that alone. An action with either name currently falls to the default branch and returns the state untouched, so giving the names a meaning should disturb nothing that works now.

For REPLACE I pass a fresh ArrayList built from the payload to the state. The copy matters because the payload belongs to whoever dispatched the action; storing it directly would let a later change to that list reach into a state that is already built. SET stores a list of its own too, so this is in keeping with it. With [1, 2] and payload [4, 5] the result is [4, 5] after one action. An empty payload gives an empty list, the same content that RESET produces, and duplicates inside the payload are kept just as SET keeps them.

For REMOVE I copy the current ids and call removeAll on the copy. Since duplicates are allowed in this list, removing only the first occurrence would leave the channel active, so every occurrence has to go. With [1, 2, 2, 3] and payload [2], today's code returns [1, 2, 2, 3] through the default branch; the new case gives [1, 3], with the order of the remaining ids preserved. I wrap the payload in a HashSet so that each current id costs one hash lookup instead of a scan of the payload, which helps when both lists are long. Matching rests on equals and hashCode, so the ids in the payload must have the same type as the stored ones.

removeAll also reports whether anything changed, and I use that. If no id matches, or the payload is empty, the case leaves channelListState as it is and no new state is built. A new object with identical content would only invite needless work in code that compares states by reference. The class comment says that every case except RESET builds a new state, so it has to mention this exception, and I also add a sentence there on what can be done to the active ids.

With these two cases, four places would set the active ids through the same three steps: toBuilder, setCues, build. I move those steps into a small private method, withActiveChannelIds, and let the two existing cases use it as well. They make the same calls with the same lists, so their results stay the same. In SET, addAll still runs before the builder is made, so a null payload still throws at the same point. A null payload throws in the new cases too, from the ArrayList or HashSet constructor, and I see no reason to be more lenient there than SET is.

The class keeps its implicit no-argument constructor, which ProvideComponentModuleFactory relies on when it creates the reducer. What remains to be checked is where the action objects are made: the two names probably need creators next to those of the existing actions before a screen can dispatch them, and that can follow separately.

Tests should pin down REMOVE on [1, 2, 2, 3] with [2] giving [1, 3], REMOVE with [9] returning the very same state instance, and REPLACE on [1, 2] with [4, 5] giving [4, 5] and staying so after the payload list is modified. One more case should hold SET to its present result, [1, 2] plus [2, 3] giving [1, 2, 2, 3], since that is the behaviour most easily confused with the new REPLACE.

@@ -2,8 +2,9 @@
  * Reduces the channel-list state for each action, picking the case by the action name in a_4 and
  * reading the payload from b. A null incoming state is first replaced with the empty default, so
  * every case works on a real state. Each case except RESET copies the state through toBuilder,
- * changes one list and builds a new state. Action names that match no case return the state
- * unchanged.
+ * changes one list and builds a new state; only a removal that matches no active channel id keeps
+ * the current state. The active channel ids can be appended to (SET), replaced, removed one by one
+ * or cleared. Action names that match no case return the state unchanged.
  */
 package app.player.screen.reducer;
 
@@ -11,6 +12,7 @@
 import app.state2.GeneralChannelListState;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import m.u.a.a;
 
@@ -50,11 +52,9 @@
         break;
       }
       case "GeneralChannelListActions_RESET_ACTIVE_CHANNEL_LIST_CHANNEL_IDS": {
-        SubtitleCues.Builder builder = channelListState.toBuilder();
         // Clears the list by setting an empty cue list through setCues instead of changing the
         // current list.
-        builder.setCues(Collections.emptyList());
-        channelListState = builder.build();
+        channelListState = withActiveChannelIds(channelListState, Collections.emptyList());
         break;
       }
       case "GeneralChannelListActions_SET_ACTIVE_CHANNEL_LIST_CHANNEL_IDS": {
@@ -64,9 +64,24 @@
         // Duplicates are kept: current [1, 2] plus payload [2, 3] gives [1, 2, 2, 3]. A null
         // payload makes addAll throw.
         newChannelIds.addAll(payload);
-        SubtitleCues.Builder builder = channelListState.toBuilder();
-        builder.setCues(newChannelIds);
-        channelListState = builder.build();
+        channelListState = withActiveChannelIds(channelListState, newChannelIds);
+        break;
+      }
+      case "GeneralChannelListActions_REPLACE_ACTIVE_CHANNEL_LIST_CHANNEL_IDS": {
+        List payload = (List) action.b[0];
+        // Swaps the ids in one step, so no state with an empty list comes in between. The payload
+        // is copied so that later changes to it do not reach the state.
+        channelListState = withActiveChannelIds(channelListState, new ArrayList<>(payload));
+        break;
+      }
+      case "GeneralChannelListActions_REMOVE_ACTIVE_CHANNEL_LIST_CHANNEL_IDS": {
+        List payload = (List) action.b[0];
+        List remainingChannelIds = new ArrayList<>(((GeneralChannelListState) channelListState).activeChannelListChannelIds);
+        // Removes every occurrence: current [1, 2, 2, 3] with payload [2] gives [1, 3]. If no id
+        // matches, the current state is kept.
+        if (remainingChannelIds.removeAll(new HashSet<>(payload))) {
+          channelListState = withActiveChannelIds(channelListState, remainingChannelIds);
+        }
         break;
       }
       default:
@@ -74,4 +89,11 @@
 
     return channelListState;
   }
+
+  // Builds a copy of the state that has channelIds as its active channel ids.
+  private static SubtitleCues withActiveChannelIds(SubtitleCues state, List channelIds) {
+    SubtitleCues.Builder builder = state.toBuilder();
+    builder.setCues(channelIds);
+    return builder.build();
+  }
 }
